Building a locale list from a comma-separated tag string only works when the string is written exactly as "en,fr". Hand-written or config-sourced values like "en, fr" or "en,,fr" have stray spaces or empty entries. Those produce entries that are not the intended languages instead of English then French. The helper should ignore whitespace around each tag and skip empty entries, so such strings give the languages they name.

Today localesFromLanguageTags hands its argument straight to LocaleList.forLanguageTags. That platform call splits on commas and turns each piece into a locale as a language tag, with no trimming. So a piece like " fr", with a leading space, is not a well-formed tag. It probably comes back as an empty, undetermined locale rather than French. An empty piece, as in "en,,fr", likewise probably becomes an empty locale sitting between English and French. The caller gets a list with wrong contents, and for "en,,fr" the wrong length too, and nothing signals the problem. Locale preferences are exactly the kind of value people type by hand with spaces after commas, so this is a real gap in the helper's own job.

I want to clean the string before it reaches the platform. I split on commas, trim each piece, drop the pieces that end up empty, and join the rest back with plain commas. The normalised string then goes to LocaleList.forLanguageTags, so parsing of each individual tag stays entirely with the platform. I considered building the list myself from Locale.forLanguageTag and the LocaleList constructor. That would copy the platform's own logic and risk diverging from it, for example in how it treats repeated locales. Normalising the text keeps the one delegating call the file is built around. The joining goes into a small private helper at the end of the class, so the public method stays a short pass-through like its neighbours.

A null argument must keep doing whatever the platform does with null today, so the method passes null through untouched rather than splitting it. An empty string normalises to an empty string, which goes to the platform just as before. A string of only spaces or commas now also normalises to an empty string and yields an empty list, instead of a list holding empty locales. That is the intended outcome. Tags that are already clean, such as "en,fr", come out of the normaliser byte for byte identical, so existing callers see no difference. The known test that expects two locales from "en,fr" still holds. The method's comment needs to describe the new tolerance.

For examples: "en,fr" gives English then French both before and after. "en, fr" currently gives English followed by a probably empty locale for " fr". With the new code it becomes "en,fr" before parsing and gives English then French. "en,,fr" currently yields three entries with an empty one in the middle, and afterwards yields the same two as "en,fr".

A test should pin down that "en, fr", " en ,fr " and "en,,fr" each produce a list of size two whose first entry has language "en" and second has language "fr". It should also check that "en,fr" is unchanged and that a blank string like " , " gives an empty list.

@@ -102,8 +102,16 @@
         return view.getPointerIcon();
     }
 
+    /**
+     * Builds a locale list from comma-separated language tags. Whitespace around each tag is
+     * ignored and empty entries are skipped, so "en, fr" and "en,,fr" both give English then
+     * French. A null string is handed to the platform unchanged.
+     */
     public static LocaleList localesFromLanguageTags(String languageTags) {
-        return LocaleList.forLanguageTags(languageTags);
+        if (languageTags == null) {
+            return LocaleList.forLanguageTags(null);
+        }
+        return LocaleList.forLanguageTags(normalizeLanguageTags(languageTags));
     }
 
     public static void setPointerIcon(View view, PointerIcon icon) {
@@ -167,4 +175,19 @@
     public static boolean isInMultiWindowMode(MultiWindowHost activity) {
         return activity.isInMultiWindowMode();
     }
+
+    private static String normalizeLanguageTags(String languageTags) {
+        StringBuilder normalized = new StringBuilder();
+        for (String tag : languageTags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
+    }
 }
